When the task list has nothing to show, it always says there are no activities. A technician reads that while the first request is still running, and again after that request has failed, when the real answer is unknown.

The empty area should tell these cases apart: loading while a refresh is under way, failed when it did not succeed, and the present wording only when the server really returned no tasks. After a failure, tapping the empty area should try again with the refresh spinner showing. The failure message and load-more should behave as they do today.

The empty view gets its text once, during view setup: the code inflates the layout, finds `tv_content`, sets "暂无活动哦~" and hands the view to the adapter. Nothing in the result handling touches that text again. As the comment there says, the adapter shows this view whenever it has no items, so one fixed sentence has to serve every reason for the list being empty.

There are three such reasons. The first answer may not have arrived yet, the refresh may have failed, or the server may have answered with no tasks. The sentence is true only in the last case. In the other two it claims something the app does not know, and for a technician checking for work, a false "nothing here" is worse than no statement at all.

The failure case is the most awkward one. The refresh failure path calls `showEventMessage(event)` and leaves the switch. Whatever form that message takes, it does nothing to the empty view, so the screen still carries the claim that there are no activities. There is also no hint on the empty area itself that trying again is possible.

I want the fragment to remember what an empty list currently means, with three values: loading, no tasks, and load failed. A small private enum fits, since the values exclude each other, while a pair of booleans would allow combinations that make no sense. It starts as loading, matching `refreshing`, which starts true because the first result is always a replacing one.

The simplest alternative is to change the text inside the failure branch only. That leaves the wording wrong before the first answer, and after a retry that succeeds with no tasks the failure text would linger unless the success branch also resets it. Another option is to swap in a different view for each case through `setEmptyView`, but the three cases differ only in a sentence and whether a tap does anything, so one view with changing text is enough.

The loading state belongs in `requestTasks`, because that is where `loadTaskProgress(refreshing)` is called, so every refresh that goes through it is covered in one place. I set it only when `refreshing` is true; an appending request concerns a list that already has items. It has to be set before the presenter call. If the presenter ever posts a failure straight away, for example without a connection, setting it afterwards would overwrite the failed state with a loading text that never goes away.

On a successful refresh I switch to the no-tasks state just before `setNewData`. If the new data has items, the text is hidden behind them and harmless. On a failed refresh I switch to the failed state just before `showEventMessage(event)`, which stays as it is. The failed load-more path, which calls `loadMoreFail()` and breaks out earlier, does not reach that line, so the footer handles that case alone.

Two inputs make the difference concrete. Take a first refresh that fails with no items held: the present lines show the event's message and leave "暂无活动哦~" on screen; the new lines show the same message, and the empty area reads "加载失败，点击重试". Now take a first refresh that succeeds with an empty `dataList`: the present text is "暂无活动哦~" from the start, while the new text is "正在加载…" until the answer arrives and "暂无活动哦~" after it. A null `dataList` follows the same path, since the state does not depend on the list's size.

The tap handler sits on the whole empty view rather than on the text, to give a large target. It acts only in the failed state, so tapping while loading or on a truly empty list does nothing. A tap sets `refreshing` to true, turns on the spinner and calls `requestTasks`, which moves the state to loading at once, so a second quick tap does not send another request. Setting the spinner from code does not fire the refresh listener of `SwipeRefreshLayout`, so the request has to be made explicitly and goes out once. The spinner is already stopped by the event handling, as the comment there describes, so the retry needs no cleanup of its own. One thing still to check is that `layout_order_empty` has no child that swallows touches.

I also have to mind ordering. `requestTasks` now reaches for a text view that exists only after setup, and the base class decides when loading starts. The helper therefore records the state first and returns if the text view is still null, and setup applies the recorded state as soon as it has found the view. That also covers a view that is created again while the fragment instance lives on.

A refresh that fails while tasks are on screen records the failed state too, but the old items stay, so the empty view does not appear. It cannot surface later with a stale text, because the list is replaced only in the successful refresh branch, which sets the state first. The new texts are literals next to the existing one, as this class already does it. The fragment is opened by its class name from the technician main screen, so its name and construction stay as they are.

A test with a stand-in presenter should pin the text in each state: loading before any event, failed after a refresh failure with no items, and the old sentence after an empty success. It should check that a tap after a failure sends exactly one replacing request with the spinner on, and that taps in the other two states send none. A failure posted from inside the presenter call should end in the failed text, and a failed load-more should leave the state untouched.

@@ -3,7 +3,8 @@
  * the next result should replace the list or be appended to it, and requestTasks passes that flag
  * to TaskPresenter.loadTaskProgress. Only TaskListEvents from this fragment's own presenter are
  * handled: they fill the adapter and set the load-more state by comparing the adapter's item count
- * with totalCount.
+ * with totalCount. While the list has no items, its empty view tells whether the tasks are still
+ * loading, could not be loaded or do not exist; after a failed load, tapping it tries again.
  */
 package com.calvanex.tech.ui.auth.technician;
 
@@ -38,6 +39,19 @@
      * Starts true so that the first result replaces the list instead of being appended.
      */
     boolean refreshing = true;
+
+    /**
+     * The reason why the list has no items to show.
+     */
+    private enum EmptyState {
+        LOADING, NO_TASKS, LOAD_FAILED
+    }
+
+    /**
+     * Starts as LOADING because nothing is known about the tasks before the first result.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    private TextView emptyTextView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,8 +101,18 @@
             }
         }, recyclerView);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_empty, null);
-        TextView textView=(TextView) emptyView.findViewById(R.id.tv_content);
-        textView.setText("暂无活动哦~");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_content);
+        // Applies the state recorded so far, which may be older than this view.
+        showEmptyState(emptyState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, not while loading or when there are no tasks.
+                if (emptyState == EmptyState.LOAD_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
         // The adapter shows this view when it has no items.
         taskAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(taskAdapter);
@@ -103,8 +127,46 @@
     }
 
     private void requestTasks() {
+        if (refreshing) {
+            // Set before the call, so that a failure posted at once is not overwritten.
+            showEmptyState(EmptyState.LOADING);
+        }
         ((TaskPresenter)presenter).loadTaskProgress(refreshing);
     }
+
+    /**
+     * Requests the list again after a failed load, with the spinner that a pull would show.
+     */
+    private void retryLoad() {
+        refreshing = true;
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // made here.
+        refreshLayout.setRefreshing(true);
+        requestTasks();
+    }
+
+    /**
+     * Records why the list may be empty and shows the matching text in the empty view.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (emptyTextView == null) {
+            // setupViews applies the recorded state once the view exists.
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                emptyTextView.setText("正在加载…");
+                break;
+            case NO_TASKS:
+                emptyTextView.setText("暂无活动哦~");
+                break;
+            case LOAD_FAILED:
+                emptyTextView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Subscribe
     public void onEvent(TaskListEvent event) {
         // Events from other presenters on the bus are ignored.
@@ -121,6 +183,8 @@
                     dataSize = event.dataList.size();
                 }
                 if (refreshing) {
+                    // If the new list is empty, there really are no tasks.
+                    showEmptyState(EmptyState.NO_TASKS);
                     taskAdapter.setNewData(event.dataList);
                 } else {
                     // An empty page appends nothing, but the size check below can still end
@@ -143,6 +207,8 @@
                     taskAdapter.loadMoreFail();
                     break;
                 }
+                // Items from an earlier result stay; without any, the empty view offers a retry.
+                showEmptyState(EmptyState.LOAD_FAILED);
                 showEventMessage(event);
                 break;
         }
